When a list of visit contents is converted for the cache, the clock is read again for every element. If the conversion crosses a second boundary, entities from one response end up with different timestamps, although they arrived together and belong to the same refresh. Anything that compares those times can then treat part of a batch as older than the rest. All entities produced by one list conversion should carry the same time, in whole seconds as today. Single conversions, the zero id, the create time, the nested parts and the order of the list should stay as they are.

The list form of `asDatabase` walks the responses and builds a `VisitContentEntity` for each one, passing `System.currentTimeMillis() / 1000` as the last constructor argument. Because that expression sits inside the loop, it is evaluated once per element. The comment above the constructor call even admits that entities built in one call can differ by a second if the loop crosses a second boundary. That is a description of a defect more than of a design: the timestamp should say when the batch was turned into cache rows, and a batch has one such moment.

Take a list of three responses where the clock shows 1700000000998 ms when the first entity is built and 1700000001001 ms for the other two. Under the present lines the first entity gets 1700000000 and the others get 1700000001, although only three milliseconds passed. With a single reading taken before the loop at 1700000000998, all three get 1700000000. The truncating division is what makes a tiny gap look like a full second, so the list does not have to be long for this to happen; it only has to be unlucky.

What reads the timestamp later is outside this code, but it is probably used to judge how fresh a cached row is. With a split batch, such a check could expire the first row one second before its neighbours and leave a partial list behind. Even if nobody compares the values that strictly, a uniform stamp is easier to reason about, and it costs fewer clock reads rather than more.

The smallest cure would be a local variable before the loop, used in the existing inline constructor call. That fixes the symptom but keeps two copies of a very long expression, one in the single form and one in the list form, which differ only in where the time comes from. The header comment already warns that a change to one call must be repeated in its twin. Since the time is now something the caller decides, it is natural to make it a parameter of one private helper, `toEntity`, and let both cache forms use it.

The other option the code suggests is to have the list form call the single form for each element. That would remove the duplication too, but the single form reads the clock itself, so it would bring the same drift straight back. Adding a public overload with a time argument would work, yet it widens the surface for no caller that needs it. A private helper keeps the two public signatures exactly as they are.

The helper takes over the constructor arguments in the same order: 0 for the id, the create time, then visit, doctor, patient, drug store and payment, each converted only when present and null otherwise. The timestamp is a `long`, the same type the division yields now, so the constructor receives the same kind of value as before. I set the arguments one per line, because a wrong position among several nullable parts is hard to spot on a single wide line.

There is one small shift in the single form: the clock is now read before the nested parts are converted rather than after them. At 12345 ms it still gives 12, and the result could only differ if a second boundary fell within that one conversion. For an empty list the clock is read once and the value goes unused, and the result is still an empty list. The null check on the receiver still runs first in the single form, and a null element in the list still fails at its first getter call, only now inside the helper.

The nested mappers are called without a time, so if they stamp their own entities they probably read the clock themselves. That would have to be checked in each of them and is a separate matter; here I only promise one time for the visit content entities of a call. The callers I know of, the messaging service and the Kotlin extension, use `asDomain`, so the domain conversion stays untouched.

A test should convert a list with several responses and assert that every entity has the same timestamp, and that this value lies between clock readings in seconds taken just before and just after the call. It should also pin that order and create times are kept, and that a response without a payment still gives a null payment. The comments need attention as well: the header's remark about inline rebuilding now holds only for the domain forms, and the note about differing seconds has to go.

@@ -2,8 +2,9 @@
  * Maps a network visit-content response into either a cache entity or a domain model, in single
  * and list forms. Each nested part (visit, doctor, patient, drug store and payment) is converted
  * by its own mapper only when present; otherwise it is left null. The cache form stamps the
- * current time in seconds, and the domain form carries the response id and no timestamp. The list
- * forms rebuild each object inline instead of calling the single forms, so a change to one
+ * current time in seconds, read once per call, and the domain form carries the response id and no
+ * timestamp. Both cache forms build their entities through one private helper. The domain list
+ * form rebuilds each object inline instead of calling the single form, so a change to the domain
  * constructor call must be repeated in its list twin.
  */
 package com.normelin.azpezeshk.patient.business.datasource.network.eclinic.response;
@@ -22,13 +23,13 @@
 
 public final class VisitContentResponseKt {
     /**
-     * Passes 0 in place of the response id. The last argument is the wall-clock time in whole
+     * The entity gets 0 in place of the response id. Its timestamp is the wall-clock time in whole
      * seconds, made by integer division that truncates, so 12345 ms becomes 12.
      */
     public static final VisitContentEntity asDatabase(VisitContentResponse visitContentResponse) {
         // Rejects a null receiver with an exception before any getter is called.
         Intrinsics.checkNotNullParameter(visitContentResponse, "<this>");
-        return new VisitContentEntity(0, visitContentResponse.getCreateTime(), visitContentResponse.getVisit() != null ? VisitResponseKt.asDatabase(visitContentResponse.getVisit()) : null, visitContentResponse.getDoctor() != null ? DoctorResponseKt.asDatabase(visitContentResponse.getDoctor()) : null, visitContentResponse.getPatient() != null ? PatientResponseKt.asDatabase(visitContentResponse.getPatient()) : null, visitContentResponse.getDrugStore() != null ? DrugStoreResponseKt.asDatabase(visitContentResponse.getDrugStore()) : null, visitContentResponse.getPayment() != null ? PaymentResponseKt.asDatabase(visitContentResponse.getPayment()) : null, System.currentTimeMillis() / 1000);
+        return toEntity(visitContentResponse, System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -42,7 +43,8 @@
 
     /**
      * List form of the cache conversion. Like the single form, it gives no id and keeps the
-     * create time of each response.
+     * create time of each response. All entities of one call share the same timestamp, so a
+     * batch that was received together also ages together.
      */
     public static final List<VisitContentEntity> asDatabase(List<VisitContentResponse> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -50,10 +52,10 @@
         // the 10 applies only to iterables that are not collections. An empty input gives an empty
         // list.
         ArrayList<VisitContentEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Read once, before the loop, so that crossing a second boundary cannot split the batch.
+        long timestampSeconds = System.currentTimeMillis() / 1000;
         for (VisitContentResponse visitContentResponse : list) {
-            // The clock is read again for each element, so entities built in one call can differ
-            // by a second if the loop crosses a second boundary.
-            arrayList.add(new VisitContentEntity(0, visitContentResponse.getCreateTime(), visitContentResponse.getVisit() != null ? VisitResponseKt.asDatabase(visitContentResponse.getVisit()) : null, visitContentResponse.getDoctor() != null ? DoctorResponseKt.asDatabase(visitContentResponse.getDoctor()) : null, visitContentResponse.getPatient() != null ? PatientResponseKt.asDatabase(visitContentResponse.getPatient()) : null, visitContentResponse.getDrugStore() != null ? DrugStoreResponseKt.asDatabase(visitContentResponse.getDrugStore()) : null, visitContentResponse.getPayment() != null ? PaymentResponseKt.asDatabase(visitContentResponse.getPayment()) : null, System.currentTimeMillis() / 1000));
+            arrayList.add(toEntity(visitContentResponse, timestampSeconds));
         }
         return arrayList;
     }
@@ -72,4 +74,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds one cache entity with the given timestamp in whole seconds. The clock is never read
+     * here; the calling form decides which moment its entities carry.
+     */
+    private static VisitContentEntity toEntity(VisitContentResponse visitContentResponse, long timestampSeconds) {
+        return new VisitContentEntity(
+                0,
+                visitContentResponse.getCreateTime(),
+                visitContentResponse.getVisit() != null ? VisitResponseKt.asDatabase(visitContentResponse.getVisit()) : null,
+                visitContentResponse.getDoctor() != null ? DoctorResponseKt.asDatabase(visitContentResponse.getDoctor()) : null,
+                visitContentResponse.getPatient() != null ? PatientResponseKt.asDatabase(visitContentResponse.getPatient()) : null,
+                visitContentResponse.getDrugStore() != null ? DrugStoreResponseKt.asDatabase(visitContentResponse.getDrugStore()) : null,
+                visitContentResponse.getPayment() != null ? PaymentResponseKt.asDatabase(visitContentResponse.getPayment()) : null,
+                timestampSeconds);
+    }
 }
